Stack frames for error reports are cut to the 100 frames nearest the throw point, so a deep stack loses its entry point and often all of the app's own code. `collectInAppFrames` suffers most: it searches only what survives the cut, and falls back to library frames although in-app frames exist further out. A deep recursion fills the whole report with one method.

Keep the limit of 100, but let deep stacks retain both ends and favour in-app code in between, and have the in-app search cover the whole stack. Stacks within the limit must give the same frames as today, outermost first.

`buildFrames` walks the stack from the innermost element outwards, turns each element into a `SentryStackFrame`, and breaks out of the loop once `threads.size` reaches 100. Only then does it reverse the list. The limit is therefore a cut at the outer end: whatever lies beyond the hundredth reportable element is never looked at. That outer end is where a thread's entry point sits, and often the screen or job that started the work.

`collectInAppFrames` builds on that result. It calls `buildFrames`, keeps the frames whose `isInApp()` is true, and if there are none it returns every frame outside the `sun.`, `java.`, `android.` and `com.android.` prefixes. The limit has already been applied by then, so "no in-app frames" really means "none among the first 100". The fallback was meant for stacks without app code, but it also fires for stacks whose app code is merely far out.

A concrete case shows it. Suppose the options include `com.app`, and a stack has 130 reportable elements: 0 to 109 come from a library under `org.lib`, which matches neither prefix list, and 110 to 129 come from `com.app`. Today `buildFrames` keeps elements 0 to 99, none of them is marked in-app, and `collectInAppFrames` returns 100 library frames. With the new lines the same stack yields the 20 `com.app` frames, because selection runs over all 130 elements before the limit applies.

Raising the number would be the smallest change, but it only moves the point where the same loss begins, and it makes every deep report larger. Keeping the outermost 100 instead would lose the throw point, which is worse. I want to leave the total at 100 and change which frames earn a place.

The cause is that one loop does three jobs: it filters elements, limits them and converts them. I separate these. `collectCandidates` filters the whole stack and pairs each element with its `resolveInApp` result in a small private `FrameCandidate`. `limitCandidates` picks at most 100 of them. `toFrames` builds the `SentryStackFrame` objects and reverses the list. Both public methods then combine the same steps, and `collectInAppFrames` can put its own selection before the limit.

The limit works by position first. The innermost 50 candidates and the outermost 25 are always kept, which leaves 25 slots for the middle. I give the inner end the larger share because the frames around the throw point usually explain the failure, while the outer end mostly has to show how the thread got there. The three sizes are constants in the companion, so the split is easy to adjust.

The middle slots are handed out in three passes, each running from the inner end outwards. The first pass takes in-app frames whose method is not kept yet, the second takes any remaining in-app frames, and the third takes whatever is left. A stack over the limit has at least 101 candidates, so the middle holds at least 26, and the third pass always fills the 25 slots. The result is exactly 100 frames, as it is today for such a stack.

The first pass exists because of recursion. Take 500 in-app elements where 0 to 449 are all `com.app.Tree.visit` and 450 to 499 are fifty different methods. Today the result is `visit` a hundred times, with nothing about who started it. Under the new rule elements 0 to 49 and 475 to 499 are kept by position, `visit` is then already known, and the 25 middle slots go to elements 450 to 474. Every caller outside the recursion is now in the report. Without the check for repeated methods, those slots would go to 25 more copies of `visit`.

`methodKey` joins the class name and the method name and ignores the line number, because a method that recurses from two lines is still one method here. Overloads share a key as well, since a `StackTraceElement` carries no parameter types. The effect is mild: an overload only loses its priority in the first pass and can still be taken in the second.

Stacks with 100 or fewer reportable elements must not change. `limitCandidates` returns its input untouched in that case, the Sentry package filter is the same condition as before, and the setters receive the same values. The null result for a null or empty stack stays in `buildFrames`, and so does the empty list when every element is filtered out. The list is still reversed at the end, so the outermost call comes first. One detail differs in `collectInAppFrames`: for an empty stack trace it now returns a new empty `ArrayList` where it used to return `Collections.emptyList`, which has the same contents.

The fallback in `collectInAppFrames` reads the class name straight from the stack element, so the old null check on `getModule()` has nothing left to protect: that module was always set from `className`, and a `StackTraceElement` never has a null class name. The four platform prefixes are unchanged. The fallback now also sees elements beyond the first 100, and its result passes through the same limit, so neither path can return more than 100 frames.

The cost shifts a little. `resolveInApp` now runs for every reportable element instead of at most 100, and each call scans the include and exclude prefixes. For a stack of some thousand elements that is plain string comparison, on a path that is probably taken only when something has already gone wrong. In return, `collectInAppFrames` no longer creates `SentryStackFrame` objects for frames it then drops. The target still has to be a `SentryOptions`, and I keep the comment that says so next to the call.

Two consequences deserve attention. A limited list now has gaps in the middle, and nothing in the list marks them, so the doc comments have to say that neighbouring frames in a long report need not be direct calls. Reports for deep stacks will also contain different frames than before, so a service that groups errors by frames may probably file them under a new group once. I accept that, because the present frames are the wrong ones for exactly these stacks.

A test should pin down the boundary: 100 reportable elements come back complete, while 101 come back as 100 with both the first and the last element present. It should also cover the 130-element and 500-element stacks above through `buildFrames`, and check that the order is always outermost first. For `collectInAppFrames`, calling it from beneath more than 100 nested calls outside the include prefixes, with an in-app caller further out, shows that the in-app frames are found.

@@ -5,8 +5,8 @@
  * and prepare the target: a View is wrapped by SDK level, ClipData becomes a content info builder,
  * and a Context loads a shared data store holder. A synchronized companion keeps one Context-built
  * instance. The methods handle latch countdown on task outcomes, camera frame analysis, stack
- * frame building for error reports, analytics logging and pending-URI bookkeeping, bottom sheet
- * insets and PDF viewer gestures.
+ * frame building for error reports (long stacks keep both ends and favour in-app code), analytics
+ * logging and pending-URI bookkeeping, bottom sheet insets and PDF viewer gestures.
  */
 package app.dispatch
 
@@ -174,6 +174,16 @@
     constructor(data: ClipData, flags: Int) : this(6, ContentInfoHelper.createBuilder(data, flags))
 
     companion object {
+        // Most frames that buildFrames and collectInAppFrames return for one stack.
+        private const val MAX_STACK_FRAMES = 100
+
+        // Frames next to the throw point that a stack over the limit always keeps.
+        private const val INNERMOST_STACK_FRAMES = 50
+
+        // Frames next to the thread's entry point that a stack over the limit always keeps. The
+        // slots left by these two shares go to frames from the middle of the stack.
+        private const val OUTERMOST_STACK_FRAMES = 25
+
         // Written only inside getInstance under the class lock, so a direct read can see null
         // before the first getInstance call.
         @JvmField
@@ -204,6 +214,18 @@
                 ConsentStatus.UNINITIALIZED else ConsentParser.parse(character[0])
             return TaggedDelegate(8, target)
         }
+    }
+
+    /**
+     * A stack element that may be reported, together with what resolveInApp says about its class.
+     * The frames to keep are chosen among candidates, so a SentryStackFrame is only created for
+     * an element that ends up in the result.
+     */
+    private class FrameCandidate(@JvmField val element: StackTraceElement, @JvmField val inApp: Boolean?) {
+        // Leaves out the line number, so all frames of a recursive method have the same key.
+        // Overloads share a key too, because a stack element does not carry parameter types.
+        val methodKey: String
+            get() = element.className + "." + element.methodName
     }
 
     /**
@@ -413,44 +435,61 @@
     /**
      * Captures the current stack and returns the frames marked in-app. If none are marked, it
      * falls back to every frame whose module is outside the sun., java., android. and com.android.
-     * prefixes. It returns an empty list when no frames are built. For example, with no in-app
+     * prefixes. It returns an empty list when no frames are left. For example, with no in-app
      * marks, frames from java.lang.Thread and app.Main leave only app.Main.
+     *
+     * The whole stack is searched, however deep it is. The limit of 100 frames applies only to
+     * the frames selected here, in the way limitCandidates describes.
      */
     fun collectInAppFrames(): List<Any?> {
-        val threads: ArrayList<Any?> = buildFrames(Exception().stackTrace, false) ?: return Collections.emptyList<Any?>()
-        var inAppThreads: ArrayList<Any?> = ArrayList<Any?>(threads.size)
-        for (thread in threads) {
-            // isInApp can be null, so only an explicit true counts.
-            if (true == (thread as SentryStackFrame).isInApp()) {
-                inAppThreads.add(thread)
-            }
-        }
-        if (!inAppThreads.isEmpty()) {
-            return inAppThreads
-        }
-        inAppThreads = ArrayList<Any?>(threads.size)
-        for (thread in threads) {
-            val module = (thread as SentryStackFrame).getModule()
-            // A frame with no module is kept in the fallback list.
-            if (module != null && (module.startsWith("sun.") || module.startsWith("java.")
-                        || module.startsWith("android.") || module.startsWith("com.android."))
+        val candidates = collectCandidates(Exception().stackTrace, false)
+        val inAppCandidates = ArrayList<FrameCandidate>()
+        for (candidate in candidates) {
+            // inApp can be null, so only an explicit true counts.
+            if (true == candidate.inApp) {
+                inAppCandidates.add(candidate)
+            }
+        }
+        if (!inAppCandidates.isEmpty()) {
+            return toFrames(limitCandidates(inAppCandidates))
+        }
+        val otherCandidates = ArrayList<FrameCandidate>()
+        for (candidate in candidates) {
+            val module = candidate.element.className
+            if (module.startsWith("sun.") || module.startsWith("java.")
+                || module.startsWith("android.") || module.startsWith("com.android.")
             ) {
                 continue
             }
-            inAppThreads.add(thread)
-        }
-        return inAppThreads
+            otherCandidates.add(candidate)
+        }
+        return toFrames(limitCandidates(otherCandidates))
     }
 
     /**
      * Returns null for a null or empty stack and skips null elements. The list is reversed at the
      * end, so the outermost call comes first.
+     *
+     * At most 100 frames are returned. A longer stack keeps its innermost and outermost frames
+     * and a selection from the middle that favours in-app code. Nothing marks the frames left
+     * out, so neighbouring frames of such a stack need not be direct calls.
      */
     fun buildFrames(stacktrace: Array<out StackTraceElement?>?, includeFrameRefs: Boolean): ArrayList<Any?>? {
         if (stacktrace == null || stacktrace.isEmpty()) {
             return null
         }
-        val threads = ArrayList<Any?>()
+        return toFrames(limitCandidates(collectCandidates(stacktrace, includeFrameRefs)))
+    }
+
+    /**
+     * Lists every element of the stack that may be reported, innermost call first and without any
+     * limit on their number.
+     */
+    private fun collectCandidates(
+        stacktrace: Array<out StackTraceElement?>,
+        includeFrameRefs: Boolean
+    ): List<FrameCandidate> {
+        val candidates = ArrayList<FrameCandidate>(stacktrace.size)
         for (stackFrame in stacktrace) {
             if (stackFrame == null) {
                 continue
@@ -463,11 +502,77 @@
             ) {
                 continue
             }
+            // resolveInApp casts target to SentryOptions, so buildFrames and collectInAppFrames
+            // need an instance built with options as its target.
+            candidates.add(FrameCandidate(stackFrame, resolveInApp(old)))
+        }
+        return candidates
+    }
+
+    /**
+     * Cuts the candidates, given innermost first, to 100 and keeps their order. A list within the
+     * limit is returned as it is. A longer one always keeps its innermost 50 and outermost 25
+     * candidates. The other 25 slots go to the middle, in this order of preference:
+     * in-app methods that are not kept yet, further in-app frames, and then any frame. Within each
+     * group the frames nearer to the throw point win.
+     *
+     * For example, with 130 candidates of which only 100, 101 and 102 are in-app, the result holds
+     * 0 to 71, 100 to 102 and 105 to 129.
+     */
+    private fun limitCandidates(candidates: List<FrameCandidate>): List<FrameCandidate> {
+        val size = candidates.size
+        if (size <= MAX_STACK_FRAMES) {
+            return candidates
+        }
+        val middle = INNERMOST_STACK_FRAMES until size - OUTERMOST_STACK_FRAMES
+        val kept = BooleanArray(size) { it !in middle }
+        val keptMethods = HashSet<String>()
+        for (index in candidates.indices) {
+            if (kept[index]) {
+                keptMethods.add(candidates[index].methodKey)
+            }
+        }
+        var free = MAX_STACK_FRAMES - INNERMOST_STACK_FRAMES - OUTERMOST_STACK_FRAMES
+        // A deep recursion repeats one method many times. Taking each method once first leaves
+        // slots for the code that started the recursion. add returns false for a known method.
+        free = claimSlots(kept, middle, free) { index ->
+            true == candidates[index].inApp && keptMethods.add(candidates[index].methodKey)
+        }
+        free = claimSlots(kept, middle, free) { index -> true == candidates[index].inApp }
+        // The middle is larger than the number of slots, so this pass always uses up the rest.
+        claimSlots(kept, middle, free) { true }
+        return candidates.filterIndexed { index, _ -> kept[index] }
+    }
+
+    /**
+     * Marks accepted positions of the middle as kept, from the inner end outwards, until no slot
+     * is free. Positions that are already kept are passed over. Returns the slots still free.
+     */
+    private fun claimSlots(kept: BooleanArray, middle: IntRange, slots: Int, accepts: (Int) -> Boolean): Int {
+        var free = slots
+        for (index in middle) {
+            if (free == 0) {
+                break
+            }
+            if (!kept[index] && accepts(index)) {
+                kept[index] = true
+                free--
+            }
+        }
+        return free
+    }
+
+    /**
+     * Converts the chosen candidates, given innermost first, to Sentry frames and reverses them,
+     * so the outermost call comes first.
+     */
+    private fun toFrames(candidates: List<FrameCandidate>): ArrayList<Any?> {
+        val threads = ArrayList<Any?>(candidates.size)
+        for (candidate in candidates) {
+            val stackFrame = candidate.element
             val frame = SentryStackFrame()
-            // resolveInApp casts target to SentryOptions, so this method and collectInAppFrames
-            // need an instance built with options as its target.
-            frame.setInApp(resolveInApp(old))
-            frame.setModule(old)
+            frame.setInApp(candidate.inApp)
+            frame.setModule(stackFrame.className)
             frame.setFunction(stackFrame.methodName)
             frame.setFilename(stackFrame.fileName)
             // Negative values mean the line is unknown, or that the method is native, so no line
@@ -477,16 +582,13 @@
             }
             frame.setNative(stackFrame.isNativeMethod)
             threads.add(frame)
-            // at most 100 frames are kept
-            if (threads.size >= 100) {
-                break
-            }
         }
         Collections.reverse(threads)
         return threads
     }
 
     // Classifies a module by the in-app include and exclude prefixes; null when neither matches.
+    // Besides marking the frame, a true result gives it preference when a long stack is cut.
     fun resolveInApp(
         frameModule: String?
     ): Boolean? {
